Saving query rule pattern macros can leave the repository half changed. Deletions are committed first, and then rows are created and updated in page order. So a missing macro or a rename that clashes partway through aborts the save after other macros are already gone or rewritten. Renaming "a" to "b" while "b" becomes "c" can fail only because of page order, and two macros swapping names always fail mid-save.

A save should:
- check every existing row before touching anything;
- apply renames in an order that works;
- refuse an impossible swap up front with a duplicate name error;
- create new rows last, so they can reuse names freed in the same save.

Confirmation messages then read deletions, updates, creates.

The save handler runs in a fixed order. It validates, rejects names repeated among the submitted rows, and deletes every id listed in the comma-separated deleted ids string. Then it walks the macro beans in list order, creating rows with an empty id and updating rows whose name or definition changed. Any failure in that last walk ends the save at once, but everything before it has already been committed.

Two causes make this fragile. The first is a `DuplicateItemNameException` from the update step. Renaming a stored macro to a name another stored macro still holds probably clashes in the repository, because each write is checked against the current stored names. The second is an `ItemNotFoundException` from `findGlobalQueryRuleSetMacroById` in the same walk. In both cases the deletions are already done, and so are the creates and updates of earlier rows.

Take two rows in page order: A stored as "a" and renamed to "b", and B stored as "b" and renamed to "c". The submitted names are "b" and "c", so `checkDuplicated` passes. Today A is written first. B still holds "b", so the write most likely fails with a duplicate name error, after the deletions have gone through. The same two renames succeed if B is written before A. A true swap, "x" to "y" and "y" to "x", has no working order, and today it fails the same late way.

So I split the save into a planning phase and an applying phase. Planning runs right after the duplicate check. It walks the beans once:
- rows with an empty id go into a create list;
- rows with an id are looked up, and unchanged rows are skipped exactly as before;
- each changed row becomes a small pending-update record holding the id, the name stored now, and the new name and definition.

An `ItemNotFoundException` during planning is reported through `addErrorUpdateMessage` and the error redirect, the same as today. The difference is that nothing has been deleted or written yet.

The stored name has to be captured at planning time. The apply phase calls `setName` on the stored item, so reading the name later would give the new one. The record is a private static nested class. That keeps the pending change separate from the `MacroBean` the page edits and out of anything other code can see.

Ordering is the core of the change. Stored names are unique, and the submitted new names are unique after `checkDuplicated`. So each pending rename waits on at most one other pending update, the one whose stored name equals its new name. The dependencies therefore form plain chains and cycles.

I order them in passes. Each pass collects the stored names of the remaining updates. It takes every update whose new name is its own stored name (a definition-only change) or is not held by any remaining update. A pass that takes nothing means only cycles are left, and the helper returns the new name of the first remaining update. The handler then reports that name as a `DuplicateItemNameException` with `RepositoryItemType.QueryRuleMacro`, the same shape the submitted-duplicate check already builds.

With the chain example, the first pass sees held names {"a", "b"}. It skips A, whose new name "b" is held, and takes B, since "c" is not held. The second pass sees {"a"} and takes A. The writes go B then A. For the swap with the "x" row first, no pass can take either row, and the result is an error naming "y" before any deletion runs.

I considered retrying failed writes after the others, or renaming through temporary names. A retry still commits partial state when the cycle can never resolve. Temporary names would leave visible junk in the repository if the save dies midway. Ordering up front needs no repository support and keeps the refusal clean.

The deleted ids now feed the planning step too. That string is parsed once into an insertion-ordered set: each id trimmed, blanks dropped, repeats dropped. Today a repeated id is looked up again after its deletion and logs an `ItemNotFoundException` warning, and a stray blank id triggers a lookup of an empty id. A row whose id is also marked for deletion is skipped during planning. Otherwise the stored item would be resolved, deleted, and then looked up again for a write that cannot succeed. The deletion loop keeps its body, its warning and error logging, and its per-id confirmation message. Its guard simply becomes a check that the set is not empty, and `setDeletedIds("")` stays after it.

In the apply phase the ordered updates run first, then the creates. Each update looks its macro up again just before `setName`, `setDefinition` and `writeInstance`. That way the write acts on the item as it stands after the deletions, and the try block holds the same service calls as today, so the existing `DuplicateItemNameException` and `ItemNotFoundException` catches keep their meaning. Those catches still matter for anything that changes between planning and applying.

Creates run last so a new row can take a name freed by a deletion or by a rename in the same save. A new row reusing the name of an unchanged row is still caught earlier by `checkDuplicated`, since that row's name is submitted too. The comment above that check is updated: names released within the save are now handled by ordering, and a clash with any other stored macro can still surface later as a duplicate name error.

One visible difference is the order of confirmation messages. They used to follow page order for creates and updates, and now read deletions, then updates in write order, then creates. The success redirect, the error redirect, the message keys, and the fact that the handler always returns false all stay the same.

A test should check that the chain example writes B before A and ends with both renamed. A swap must produce one duplicate-name error naming the first row's new name, with the listed deletions not performed. A missing id among the rows must stop the save before any deletion. A deleted ids string like "1, 1,,2" must delete "1" and "2" once each. The form handler is already exercised under its component name in the query rule handler tests, so these cases can sit beside the existing ones.

@@ -12,9 +12,12 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,10 +89,13 @@
     }
 
 	/**
-	 * Steps run in a fixed order: validation, the duplicate-name check, deletions, then creates
-	 * and updates. A duplicate name therefore stops the save before any macro is deleted or
-	 * written. The method always returns false because it has already redirected or forwarded the
-	 * response itself.
+	 * Steps run in a fixed order: validation, the duplicate-name check, resolution of every
+	 * existing row, deletions, updates, then creates. A duplicate name, a row whose macro no
+	 * longer exists or a circular rename therefore stops the save before any macro is deleted or
+	 * written. Updates are ordered so that a name given up by one macro is released before another
+	 * macro takes it, and creates run last so they can reuse names freed by deletions and renames.
+	 * The method always returns false because it has already redirected or forwarded the response
+	 * itself.
 	 */
 	@Override
 	public boolean handleSaveMacros(DynamoHttpServletRequest pRequest,
@@ -102,8 +108,10 @@
 		Messages messages = getMessages(pRequest);
 		messages.setConfirmUpdatedTitleMessage("confirm_object.macros");
 		messages.setConfirmUpdatedLinkLabelMessage("confirm_object.macros");
-		// Duplicates are checked only among the submitted names, not against stored macros. A
-		// clash with a stored macro can still surface later as a DuplicateItemNameException.
+		// Duplicates are checked only among the submitted names, not against stored macros. Names
+		// released by deletions and renames in this save are handled by ordering the writes below;
+		// a clash with any other stored macro can still surface later as a
+		// DuplicateItemNameException.
 		String duplicateName = checkDuplicated(getMacroName());
 		if (null != duplicateName) {
 			DuplicateItemNameException ex = new DuplicateItemNameException(duplicateName, RepositoryItemType.QueryRuleMacro);
@@ -112,11 +120,57 @@
 			return false;
 		}
 		
-		if (!StringUtils.isEmpty(getDeletedIds())) {
-			// Deleted ids arrive as one comma-separated string. The macro is looked up before
-			// deletion so its name is still available for the confirmation message.
-			String[] macroIds = getDeletedIds().split(",");
-			for (String id : macroIds) {
+		// Ids marked for deletion are read once, trimmed and without blanks or repeats, so the
+		// same set drives both the resolution below and the deletions.
+		Set<String> deletedIds = parseDeletedIds(getDeletedIds());
+
+		// Every existing row is resolved before anything is deleted or written, so a macro that
+		// has disappeared stops the save while the repository is still untouched. Rows whose id
+		// is also marked for deletion are left to the deletion step.
+		List<MacroUpdate> updates = new ArrayList<MacroUpdate>();
+		List<MacroBean> creates = new ArrayList<MacroBean>();
+		Iterator it = getMacroBeans().iterator();
+		while (it.hasNext()) {
+			MacroBean macro = (MacroBean)it.next();
+			String id = macro.getId();
+			// An empty id marks a row added on the page, which is created rather than looked
+			// up.
+			if (StringUtils.isEmpty(id)) {
+				creates.add(macro);
+				continue;
+			}
+			if (deletedIds.contains(id)) {
+				continue;
+			}
+			try {
+				GlobalQueryRuleSetMacro globalQueryRuleSetMacro = getQueryRuleService().findGlobalQueryRuleSetMacroById(id);
+				// An unchanged name and definition means no write and no confirmation message
+				// for that row.
+				if (globalQueryRuleSetMacro.getName().equals(macro.getName()) && globalQueryRuleSetMacro.getDefinition().equals(macro.getDefinition())){
+					continue;
+				}
+				updates.add(new MacroUpdate(id, globalQueryRuleSetMacro.getName(), macro.getName(), macro.getDefinition()));
+			} catch (ItemNotFoundException ex) {
+				messages.addErrorUpdateMessage(ex);
+				errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+				return false;
+			}
+		}
+
+		// Renames are ordered so a name is released before another macro takes it. A cycle,
+		// such as two macros swapping names, has no such order and is refused here.
+		String circularName = orderUpdates(updates);
+		if (null != circularName) {
+			DuplicateItemNameException ex = new DuplicateItemNameException(circularName, RepositoryItemType.QueryRuleMacro);
+			messages.addErrorUpdateMessage(ex);
+			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			return false;
+		}
+
+		if (!deletedIds.isEmpty()) {
+			// The macro is looked up before deletion so its name is still available for the
+			// confirmation message.
+			for (String id : deletedIds) {
 				try {
 					GlobalQueryRuleSetMacro deletedMacro = getQueryRuleService().findGlobalQueryRuleSetMacroById(id);
 					getQueryRuleService().deleteGlobalQueryRuleSetMacro(id);
@@ -136,38 +190,30 @@
 		// Cleared so a later submit of the same form does not repeat these deletions.
 		setDeletedIds("");
 			
-		Iterator it = getMacroBeans().iterator();
-		while (it.hasNext()) {
-			MacroBean macro = (MacroBean)it.next();
-			String id = macro.getId();
-			try {
-				
-				// An empty id marks a row added on the page, which is created rather than looked
-				// up.
-				if (StringUtils.isEmpty(id)) {
-					getQueryRuleService().createGlobalQueryRuleSetMacro(macro.getName(), macro.getDefinition());
-					messages.addConfirmCreatedMessage("confirm_object.macro", macro.getName());
-				} else {
-					GlobalQueryRuleSetMacro globalQueryRuleSetMacro = getQueryRuleService().findGlobalQueryRuleSetMacroById(macro.getId());
-					// An unchanged name and definition means no write and no confirmation message
-					// for that row.
-					if (globalQueryRuleSetMacro.getName().equals(macro.getName()) && globalQueryRuleSetMacro.getDefinition().equals(macro.getDefinition())){
-						continue;
-					}
-					globalQueryRuleSetMacro.setName(macro.getName());
-					globalQueryRuleSetMacro.setDefinition(macro.getDefinition());
-					globalQueryRuleSetMacro.writeInstance();
-					messages.addConfirmUpdateMessage("confirm_object.macro", macro.getName());
-				}
-			} catch (DuplicateItemNameException dex) {
-				messages.addErrorUpdateMessage(dex);
-				errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-				return false;
-			} catch (ItemNotFoundException ex) {
-				messages.addErrorUpdateMessage(ex);
-				errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-				return false;
-			}
+		try {
+			// Updates run in the order chosen above. Each macro is looked up again so the write
+			// works on the item as it stands after the deletions.
+			for (MacroUpdate update : updates) {
+				GlobalQueryRuleSetMacro globalQueryRuleSetMacro = getQueryRuleService().findGlobalQueryRuleSetMacroById(update.getId());
+				globalQueryRuleSetMacro.setName(update.getName());
+				globalQueryRuleSetMacro.setDefinition(update.getDefinition());
+				globalQueryRuleSetMacro.writeInstance();
+				messages.addConfirmUpdateMessage("confirm_object.macro", update.getName());
+			}
+			// Rows added on the page are created last, so they may take names released by
+			// deletions and renames in this save.
+			for (MacroBean macro : creates) {
+				getQueryRuleService().createGlobalQueryRuleSetMacro(macro.getName(), macro.getDefinition());
+				messages.addConfirmCreatedMessage("confirm_object.macro", macro.getName());
+			}
+		} catch (DuplicateItemNameException dex) {
+			messages.addErrorUpdateMessage(dex);
+			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			return false;
+		} catch (ItemNotFoundException ex) {
+			messages.addErrorUpdateMessage(ex);
+			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			return false;
 		}
 		redirectOrForward(pRequest, pResponse, getSuccessURL());
 		return false;
@@ -206,4 +252,91 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the comma-separated deleted ids, trimming each and skipping blanks and repeats.
+	 * @param pDeletedIds
+	 * @return ids in submitted order
+	 */
+	private Set<String> parseDeletedIds(String pDeletedIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(pDeletedIds)) {
+			return ids;
+		}
+		for (String id : pDeletedIds.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				ids.add(trimmedId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Orders pending updates so that no macro is renamed to a name still held by another macro
+	 * waiting in the list.
+	 * @param pUpdates updates to order in place
+	 * @return a name that cannot be released first because the renames form a cycle, or null
+	 */
+	private String orderUpdates(List<MacroUpdate> pUpdates) {
+		// Example: "a"->"b" and "b"->"c" become "b"->"c" then "a"->"b"; "x"->"y" and "y"->"x"
+		// return "y".
+		List<MacroUpdate> remaining = new ArrayList<MacroUpdate>(pUpdates);
+		List<MacroUpdate> ordered = new ArrayList<MacroUpdate>(pUpdates.size());
+		while (!remaining.isEmpty()) {
+			Set<String> heldNames = new HashSet<String>();
+			for (MacroUpdate update : remaining) {
+				heldNames.add(update.getStoredName());
+			}
+			boolean progressed = false;
+			Iterator<MacroUpdate> it = remaining.iterator();
+			while (it.hasNext()) {
+				MacroUpdate update = it.next();
+				if (update.getName().equals(update.getStoredName()) || !heldNames.contains(update.getName())) {
+					ordered.add(update);
+					it.remove();
+					progressed = true;
+				}
+			}
+			if (!progressed) {
+				return remaining.get(0).getName();
+			}
+		}
+		pUpdates.clear();
+		pUpdates.addAll(ordered);
+		return null;
+	}
+
+	/**
+	 * A pending change to a stored macro, captured before any macro is written.
+	 */
+	private static final class MacroUpdate {
+		private final String mId;
+		private final String mStoredName;
+		private final String mName;
+		private final String mDefinition;
+
+		MacroUpdate(String pId, String pStoredName, String pName, String pDefinition) {
+			mId = pId;
+			mStoredName = pStoredName;
+			mName = pName;
+			mDefinition = pDefinition;
+		}
+
+		String getId() {
+			return mId;
+		}
+
+		String getStoredName() {
+			return mStoredName;
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		String getDefinition() {
+			return mDefinition;
+		}
+	}
 }
